The ranking screen forgets which tab is open when it is recreated, for example after a rotation or after the system reclaims the process. The selected position falls back to 0, while the tab lists that were already open come back on their own. The user can end up on the wrong tab, with the earlier list still showing in the same container and no title bar handed to the restored lists. The screen should return to the tab the user had open, show only that tab's list, and leave the restored lists connected to the current title bar. Ordinary tab switching and refreshing should behave as they do now.

The position of the open tab lives in one place, the field selectedIndex, which starts at 0 and is written only when the toolbar delegate fires. Nothing near onAttach or onActivityCreated reads it from a saved bundle, and I find no saving step beside them. The number therefore lives exactly as long as this fragment instance does.

The children live longer than that. Each one is added through the child FragmentManager into R.id.tableView_container with the position as its tag, and the support library saves and restores such children with their tags. After a recreation the manager still knows every tab that was open, while the screen's own idea of the current tab is back at its default. That mismatch is the root of the problem.

Take a user who opens tab 0 and then tab 2, and rotates the device. Before the rotation the child tagged "0" is hidden, the one tagged "2" is shown, and selectedIndex is 2. Afterwards both children come back, but selectedIndex is 0. The call toolbar.setSelectedIndex(selectedIndex) passes 0, and that probably invokes the delegate, since otherwise no first child would ever appear on a fresh screen.

The present delegate then looks up only the child tagged "0", hides it and shows it again. It never looks at "2", which is still visible, so two lists sit in one container and the toolbar points at the first tab. It does not heal quickly either: going on to tab 1 hides "0" and adds "1", and "2" stays where it is until the user happens to select it and leave it again.

With the position saved, the same sequence stores 2, reads 2 back, and hands 2 to the toolbar. The child tagged "2" is found, deactivated and activated again exactly as when a user long-clicks the current tab, and "0" stays hidden. The type becomes CONCEPT, which is the value the existing comment gives for position 2.

I want the position read back in onCreate and not in onActivityCreated. The latter runs only when a view is built, and a fragment sitting on a back stack can be recreated without one. If such an instance were saved a second time before showing its view, it would write its default 0 over the good value. Reading in onCreate closes that gap. I derive banKuaiType there too, so the two fields never disagree, and I save only the index because the type follows from it.

Saving the index should be enough when the library restores the hidden flag of each child, but I do not want the screen to rest on that alone. I therefore stop treating "the child at selectedIndex" as the only thing to hide. Before a tab is shown, every ranking child that is not already hidden is deactivated and hidden. In ordinary use exactly one child is in that state, the current one, so it receives the same calls in the same order as today. If some other child has come back visible, it is put away in the same transaction.

An alternative would be to remove all restored children and create the selected one afresh. It is simple, but it throws away the instances the library has just rebuilt, along with whatever state they saved for themselves, and the next visit to each tab would have to build it again. Another is to ask for a retained instance, which helps with rotation but not when the process is gone. Saving one integer handles both cases and keeps the children.

The title bar is the second half of the job. Today setTitleBar is called only in the branch that creates a child. A child restored by the library never goes through that branch, so the rebuilt object is not given a bar from here. If only the view of this screen is rebuilt, the surviving children keep a reference to the bar of the destroyed layout. Either way the bar has to be handed over again when the new layout is wired.

I do that once for all existing children just before the toolbar position is set, and not at every switch. Hidden children get their views built as well, so giving the bar only to the selected one could leave the others without it during their own start-up. It also means a normal switch makes no additional setTitleBar call. On a fresh screen there are no children yet, and the loop does nothing.

The body of the delegate has grown to do several jobs, and the restored case adds to them, so I prefer to move the switch into named private methods and leave the listener with the try block and its true result. The order has to survive the move: hide first, then update selectedIndex and banKuaiType, then look up the target, then commitAllowingStateLoss and executePendingTransactions. Executing at once matters more now, because the next switch asks each child whether it is hidden. The refresh button needs the same lookup by position, so it can share it; it still does nothing when there is no child.

One point still needs checking in BKRankingListFragment: after a recreation the selected child may be told to become active before its own view exists. The present code already makes the same calls on the restored child for position 0, so this is no new kind of call, but it now reaches whichever tab was open. If setActive does rely on a view, any exception would be caught and printed in the delegate and the transaction would not be committed, so the recreation path deserves a manual look as well.

Sorting stays out of this. A new child still receives sortType and sortKey as before, and any sort a user picks inside a list is that list's own business. The saved bundle only gains one entry under a private key, and when that entry is missing the read falls back to the field's current value, which is 0 on a new instance.

A test should select position 2 after 0, recreate the host activity, and assert that selectedIndex is 2, banKuaiType is CONCEPT, the child tagged "2" is not hidden and the child tagged "0" is. A second should rebuild only the view and check that each existing child receives the new title bar. A third should pin down the ordinary path: going from 0 to 1 leaves one visible child, going back reuses the child tagged "0", and long-clicking the current tab leaves it visible.

@@ -3,8 +3,9 @@
  * long-clicked position picks a banKuaiType. Each position gets its own BKRankingListFragment
  * child in R.id.tableView_container, tagged with the position as a string. A child is created on
  * its first selection and is hidden or shown on later switches, so each tab keeps its loaded data.
- * selectedIndex ties the toolbar, the child tags and the refresh button together. Every new child
- * gets the same initial sort.
+ * selectedIndex ties the toolbar, the child tags and the refresh button together. It is saved with
+ * the instance state, because the child manager restores the children by itself and the screen has
+ * to come back on the tab they were left on. Every new child gets the same initial sort.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux;
 
@@ -43,8 +44,13 @@
     private Activity activity;
 
     /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * Also serves as the child fragment's tag, so the refresh button and tab switches find the
-     * current child through String.valueOf(selectedIndex).
+     * current child through findTab(selectedIndex). Restored in onCreate after a recreation.
      */
     int selectedIndex = 0;
 
@@ -66,6 +72,19 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Restores the tab here and not with the view, so that an instance which is saved again
+     * before its view is ever built does not lose the position.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            banKuaiType = getBanKuaiType(selectedIndex);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +101,12 @@
 
         initViews(view);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initViews(View view) {
@@ -106,51 +131,20 @@
                     public void onClick(View v) {
                         // Re-activates the current tab's child through setActive(true); if no
                         // child exists yet for selectedIndex, the click does nothing.
-                        Fragment fragment = getChildFragmentManager().findFragmentByTag(String.valueOf(selectedIndex));
-                        if (fragment instanceof BKRankingListFragment) {
-                            ((BKRankingListFragment) fragment).setActive(true);
+                        BKRankingListFragment fragment = findTab(selectedIndex);
+                        if (fragment != null) {
+                            fragment.setActive(true);
                         }
                     }
                 });
         final HToolbarView toolbar = view.findViewById(R.id.ToolBar);
-        // Order matters: the old child is deactivated and hidden, then selectedIndex and
-        // banKuaiType are updated, and only then is the new child looked up. Example: going from 0
-        // to 2 hides tag "0", sets CONCEPT, and creates tag "2" on its first visit. Long-clicking
-        // the current tab hides its child and then shows it again in the same transaction.
-        // executePendingTransactions applies the transaction right away. Any failure is printed,
-        // and the click still reports handled.
+        // Any failure while switching is printed, and the click still reports handled.
         toolbar.setDelegate(new ItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View v, int position) {
 
                 try {
-                    FragmentManager fragmentManager = BKTabFragment.this.getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    BKRankingListFragment currentFragment = (BKRankingListFragment) fragmentManager.findFragmentByTag(String.valueOf(selectedIndex));
-                    if (currentFragment != null) {
-                        currentFragment.setUserVisibleHint(false);
-                        currentFragment.setActive(false);
-                        fragmentTransaction.hide(currentFragment);
-                    }
-
-                    BKTabFragment.this.selectedIndex = position;
-                    banKuaiType = getBanKuaiType(selectedIndex);
-
-                    BKRankingListFragment fragment = (BKRankingListFragment) fragmentManager.findFragmentByTag(String.valueOf(selectedIndex));
-
-                    if (fragment == null) {
-                        fragment = BKRankingListFragment.newInstance(String.valueOf(selectedIndex), StockType.T14_BAN_KUAI_ZHUI_ZONG, banKuaiType, sortType, sortKey);
-                        fragment.setTitleBar(emTitleBar);
-                        fragmentTransaction.add(R.id.tableView_container, fragment, String.valueOf(selectedIndex));
-                    } else {
-                        fragmentTransaction.show(fragment);
-                        fragment.setUserVisibleHint(true);
-                        fragment.setActive(true);
-                    }
-
-
-                    fragmentTransaction.commitAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
+                    selectTab(position, emTitleBar);
 
                 } catch (Exception sth) {
                     sth.printStackTrace();
@@ -159,7 +153,70 @@
                 return true;
             }
         });
+        // Children that outlived the previous view need the new title bar before they are shown.
+        attachTitleBar(emTitleBar);
         toolbar.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Order matters: the visible child is deactivated and hidden, then selectedIndex and
+     * banKuaiType are updated, and only then is the new child looked up. Example: going from 0
+     * to 2 hides tag "0", sets CONCEPT, and creates tag "2" on its first visit. Selecting the
+     * current tab hides its child and then shows it again in the same transaction.
+     * executePendingTransactions applies the transaction right away.
+     */
+    private void selectTab(int position, EMTitleBar titleBar) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        hideVisibleTabs(fragmentManager, fragmentTransaction);
+
+        selectedIndex = position;
+        banKuaiType = getBanKuaiType(selectedIndex);
+
+        BKRankingListFragment fragment = findTab(selectedIndex);
+        if (fragment == null) {
+            fragment = BKRankingListFragment.newInstance(String.valueOf(selectedIndex), StockType.T14_BAN_KUAI_ZHUI_ZONG, banKuaiType, sortType, sortKey);
+            fragment.setTitleBar(titleBar);
+            fragmentTransaction.add(R.id.tableView_container, fragment, String.valueOf(selectedIndex));
+        } else {
+            fragmentTransaction.show(fragment);
+            fragment.setUserVisibleHint(true);
+            fragment.setActive(true);
+        }
+
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Normally only the current child is visible; after a recreation others may be as well.
+     */
+    private void hideVisibleTabs(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof BKRankingListFragment && !child.isHidden()) {
+                child.setUserVisibleHint(false);
+                ((BKRankingListFragment) child).setActive(false);
+                fragmentTransaction.hide(child);
+            }
+        }
+    }
+
+    private void attachTitleBar(EMTitleBar titleBar) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BKRankingListFragment) {
+                ((BKRankingListFragment) child).setTitleBar(titleBar);
+            }
+        }
+    }
+
+    /**
+     * Returns the child of the given position, or null if that tab has not been opened yet.
+     */
+    @Nullable
+    private BKRankingListFragment findTab(int position) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(String.valueOf(position));
+        return fragment instanceof BKRankingListFragment ? (BKRankingListFragment) fragment : null;
     }
 
 
